The dialog that asks whether to print the diagnostic sheet can only send a single copy per yes. A shop that wants one sheet for the customer and one for the workshop has to bring the question up again for the same sale. Let the user choose from one to five copies in the dialog, by mouse or keyboard, with the amount always on screen. It must start at one for every sale, and the present answer keys and button positions must stay. The window may grow a little taller. If printing fails midway, a second yes should send only the copies still missing.

The yes answer ends in imprimir, which calls FichaDeDiagnosticoImprimir.imprimir(this.venda) exactly once and then calls fecharFormulario. Nothing in the dialog holds an amount, so one yes always means one request to print. For a second sheet the user has to reach the same question again from wherever the sale is handled, which is slow and easy to forget.

The cause is simply that the question is modelled as yes or no and nothing else. The sale itself is already there: the pre-sale payment form assigns venda on the instance it gets from getInstancia. So the missing piece belongs here, between the user and the print call, and the caller needs no new duty. It keeps fetching the instance and setting venda, and a user who ignores the new control gets one sheet.

I repeat the existing call once per copy. Passing an amount to the print helper might be neater, but that would need a signature I have no evidence of, and it would spread the work beyond this dialog. Repeating the call uses only what the dialog already relies on. What I still have to check is whether the helper shows a preview or its own prompt, because in that case three copies would mean three prompts.

For the control itself, a JSpinner is the obvious candidate, and I reject it. Its editor takes focus and invites typed digits, while the root pane binds keys for the whole window and the answers carry the labels 1-Não and 2-Sim. Somebody typing 2 into a spinner to get two copies could well answer yes instead. A plain label with a minus and a plus button has no such ambiguity.

Those two buttons must not take focus either. Enter answers for whichever answer button is focused, as the header comment describes, so a click on plus that moved focus away would leave Enter without an effect. I make both unfocusable, and then a mouse user can raise the amount and still finish with Enter.

On the keyboard, Left and Right move between the answers, which leaves Up and Down as the natural pair for more and fewer. I also bind NumPad + and NumPad -, since this dialog is clearly meant to be used from the number pad as well. All four follow the pattern of the LEFT binding: a plain key press, WHEN_IN_FOCUSED_WINDOW, and an action-map name per key. Two keys that mean the same thing share one Action object.

The amount needs bounds. Below one, a yes would print nothing, which contradicts the answer. Above, there has to be some ceiling because a held Up key repeats and each step is another sheet of paper. I take five, which covers customer, workshop and archive with room to spare. Every change passes through definirQuantidadeDeVias, which clamps the value, rewrites the label and disables the button that has reached its end, so the screen and the number cannot drift apart.

Take a user who presses Up twice and answers yes. Under the present lines Up does nothing, imprimir makes one call and the dialog closes. Under the new lines the label goes from "1 via" to "2 vias" to "3 vias", imprimir makes three calls with the same venda, and then the dialog closes. If the user presses nothing but yes, the amount is 1, the loop runs once, and the outcome is the one call followed by the close that happens now.

Failure midway deserves care. Today an exception from the print call leaves the dialog open because fecharFormulario is not reached, and the user can answer again. With several copies, keeping the chosen amount would reprint sheets that already went out. So after each successful call I lower the displayed amount to what remains. With 3 chosen and the second call throwing, the first sheet is out, the dialog stays open showing "2 vias", and another yes sends those two. This depends on the helper letting the exception through; if it swallows errors, the loop carries on to the next copy, and that is worth checking.

The last copy is the one step where I do not update the amount. Zero is not a legal value, and the dialog closes right after, so writing it would only be clamped back to one. If the last call throws, the amount is still 1, which is exactly what is missing.

Starting at one for every sale mostly comes for free, because fecharFormulario clears the static field and the next getInstancia builds a new dialog. There is one exit that skips it: the default close operation is DISPOSE_ON_CLOSE, so a close from the window system, such as Alt+F4, disposes the window without clearing the field. The same instance can then come back for the next sale, still holding the old amount, and a forgotten 3 would print three sheets of somebody else's sale. I reset the amount in windowClosing, which listeners receive before the disposal takes place.

I reset only the amount there and leave the lifetime of the instance as it is. Clearing the static field on that path would be a different change, with effects on whoever holds the reference, and the copy count does not need it.

For the layout I place the new row under the answers. Putting it above them would read slightly better, but it would push both buttons down and disturb people who click without looking. The buttons end at y 65, so the row starts at 68 with a height of 28 and ends at 96. That is 31 pixels more content, and the frame goes from 99 to 130 so the space left for the title bar and borders is unchanged. The caller probably centres the window from its size, so the extra height should need nothing there.

A test should pin down the bounds first: from 1, decreasing stays at 1; from 5, increasing stays at 5, with the matching button disabled in each case. Then the number of print calls for amounts 1 and 3, the text "1 via" against "2 vias", and the failure case where the second of three calls throws and the dialog still shows "2 vias". Last, a windowClosing event after choosing 3 must bring the amount back to 1. The print call is static, so counting calls probably needs a substitute for the helper, or a manual run with a virtual printer.

@@ -4,8 +4,10 @@
  * keeps it in a static field. fecharFormulario or Escape clears that field and disposes the
  * window, so the next request yields a fresh dialog. The caller must set venda on the returned
  * instance before the user answers, because imprimir reads it then and a new dialog starts with it
- * null. Buttons, number keys, S and N, and Enter on a focused button all lead to either imprimir
- * or fecharFormulario; the arrow keys only move focus.
+ * null. The answer buttons, number keys, S and N, and Enter on a focused button all lead to either
+ * imprimir or fecharFormulario; Left and Right only move focus. Up and Down, NumPad + and NumPad -
+ * and the two small buttons under the answers choose how many copies (vias) imprimir sends, from
+ * VIAS_MINIMO to VIAS_MAXIMO.
  */
 package com.galrinia.formulario.venda;
 
@@ -37,9 +39,24 @@
      */
     private static FormConfirmarImpressaoFichaDeDiagnostico formConfirmarImpressaoFichaDeDiagnostico;
     public static Boolean operacao = false;
+    /**
+     * Fewest copies a yes can send, and the amount every sale starts with.
+     */
+    private static final int VIAS_MINIMO = 1;
+    /**
+     * Most copies a yes can send. It keeps a held Up key, which repeats, from asking for a pile of
+     * paper.
+     */
+    private static final int VIAS_MAXIMO = 5;
+    /**
+     * Copies that imprimir still has to send. Change it only through definirQuantidadeDeVias, which
+     * keeps it in range and updates the screen.
+     */
+    private int quantidadeDeVias = VIAS_MINIMO;
 
     public FormConfirmarImpressaoFichaDeDiagnostico() {
         initComponents();
+        definirQuantidadeDeVias(VIAS_MINIMO);
         
         
         // Parameters are reread each time a dialog is built, so a changed setting applies to the
@@ -170,6 +187,36 @@
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
         this.getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+
+        //teclas: seta para cima e NumPad +
+        KeyStroke setaCimaKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false);
+        KeyStroke KeyStroke_VK_ADD = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0, false);
+        // Digits are already taken by the answers, so the amount of copies is changed in steps and
+        // never typed.
+        Action maisViasAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                aumentarVias();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaCimaKeyStroke, "UP");
+        this.getRootPane().getActionMap().put("UP", maisViasAction);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK_ADD, "ADD");
+        this.getRootPane().getActionMap().put("ADD", maisViasAction);
+
+        //teclas: seta para baixo e NumPad -
+        KeyStroke setaBaixoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
+        KeyStroke KeyStroke_VK_SUBTRACT = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0, false);
+        Action menosViasAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                diminuirVias();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaBaixoKeyStroke, "DOWN");
+        this.getRootPane().getActionMap().put("DOWN", menosViasAction);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke_VK_SUBTRACT, "SUBTRACT");
+        this.getRootPane().getActionMap().put("SUBTRACT", menosViasAction);
         
         
         // Enter is handled per button, so it answers for whichever button has focus: on btNao it
@@ -196,7 +243,8 @@
 
     /**
      * Returns the same dialog until fecharFormulario or Escape sets formConfirmarImpressaoFichaDeDiagnostico to null. The
-     * next call then builds a new dialog, with parameters re-read and venda unset.
+     * next call then builds a new dialog, with parameters re-read, venda unset and the amount of
+     * copies back at VIAS_MINIMO.
      */
     public static FormConfirmarImpressaoFichaDeDiagnostico getInstancia() {
         if (formConfirmarImpressaoFichaDeDiagnostico == null) {
@@ -207,7 +255,7 @@
 
     /**
      * Builds an undecorated dialog whose content is a visible internal frame, giving it a title
-     * bar without native decoration. AbsoluteLayout places each child at fixed pixels, 372 by 99
+     * bar without native decoration. AbsoluteLayout places each child at fixed pixels, 372 by 130
      * overall.
      */
     private void initComponents() {
@@ -217,8 +265,20 @@
         jLabel1 = new javax.swing.JLabel();
         btSim = new javax.swing.JButton();
         btNao = new javax.swing.JButton();
+        btMenosVias = new javax.swing.JButton();
+        lbVias = new javax.swing.JLabel();
+        btMaisVias = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // A close from the window system (Alt+F4) disposes the window without fecharFormulario, so
+        // getInstancia can hand this same dialog out again. The amount chosen for one sale must
+        // not carry over to the next.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                definirQuantidadeDeVias(VIAS_MINIMO);
+            }
+        });
         setTitle("Liberação");
         setUndecorated(true);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -262,9 +322,40 @@
         });
         jPanel1.add(btNao, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 30, 178, 35));
 
+        // Row with the amount of copies, centred under the answers. Its buttons never take focus,
+        // so Enter keeps answering for btNao or btSim after a click on them.
+        btMenosVias.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btMenosVias.setText("-");
+        btMenosVias.setToolTipText("Menos vias (seta para baixo)");
+        btMenosVias.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btMenosVias.setFocusable(false);
+        btMenosVias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                diminuirVias();
+            }
+        });
+        jPanel1.add(btMenosVias, new org.netbeans.lib.awtextra.AbsoluteConstraints(95, 68, 50, 28));
+
+        // The text comes from definirQuantidadeDeVias.
+        lbVias.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        lbVias.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel1.add(lbVias, new org.netbeans.lib.awtextra.AbsoluteConstraints(145, 68, 80, 28));
+
+        btMaisVias.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btMaisVias.setText("+");
+        btMaisVias.setToolTipText("Mais vias (seta para cima)");
+        btMaisVias.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        btMaisVias.setFocusable(false);
+        btMaisVias.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aumentarVias();
+            }
+        });
+        jPanel1.add(btMaisVias, new org.netbeans.lib.awtextra.AbsoluteConstraints(225, 68, 50, 28));
+
         jInternalFrame1.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
-        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 372, 99));
+        getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 372, 130));
 
         pack();
     }
@@ -291,16 +382,59 @@
     }
     
     /**
-     * Prints first and closes after, so the dialog and venda stay in place during the print call.
-     * If the print call throws, fecharFormulario is not reached and the dialog stays open.
+     * Sets how many copies imprimir sends, kept between VIAS_MINIMO and VIAS_MAXIMO, and brings
+     * the label and the two small buttons in line with it. A button is disabled once its end of
+     * the range is reached.
+     */
+    private void definirQuantidadeDeVias(int quantidade){
+        
+        this.quantidadeDeVias = Math.max(VIAS_MINIMO, Math.min(VIAS_MAXIMO, quantidade));
+        
+        if (this.quantidadeDeVias == 1) {
+            this.lbVias.setText("1 via");
+        } else {
+            this.lbVias.setText(this.quantidadeDeVias + " vias");
+        }
+        
+        this.btMenosVias.setEnabled(this.quantidadeDeVias > VIAS_MINIMO);
+        this.btMaisVias.setEnabled(this.quantidadeDeVias < VIAS_MAXIMO);
+    }
+    
+    private void aumentarVias(){
+        
+        definirQuantidadeDeVias(this.quantidadeDeVias + 1);
+    }
+    
+    private void diminuirVias(){
+        
+        definirQuantidadeDeVias(this.quantidadeDeVias - 1);
+    }
+    
+    /**
+     * Prints every copy first and closes after, so the dialog and venda stay in place during the
+     * print calls. If a print call throws, fecharFormulario is not reached and the dialog stays
+     * open, showing only the copies still missing, so a second yes does not repeat the others.
      */
     private void imprimir(){
         
-        FichaDeDiagnosticoImprimir.imprimir(this.venda);
+        int viasRestantes = this.quantidadeDeVias;
+        
+        while (viasRestantes > 0) {
+            FichaDeDiagnosticoImprimir.imprimir(this.venda);
+            viasRestantes--;
+            
+            // Zero is not a valid amount, and after the last copy the dialog closes anyway.
+            if (viasRestantes > 0) {
+                definirQuantidadeDeVias(viasRestantes);
+            }
+        }
         
         fecharFormulario();
     }
     
+    private javax.swing.JButton btMaisVias;
+    private javax.swing.JButton btMenosVias;
+    private javax.swing.JLabel lbVias;
     private javax.swing.JButton btNao;
     private javax.swing.JButton btSim;
     private javax.swing.JInternalFrame jInternalFrame1;
